When the offers server answers 200 without an offers list, or 404 without a message, the reply handler throws. The user then sees a generic error instead of the expected result, and the cache may already be wiped. Both replies should be handled safely.

In the subscriber's onNext, a 200 reply first calls databseHelper.clear(). It then passes response.getOffers() straight to databseHelper.insert_data and to offers.addAll. A 404 reply first calls response.getMessage().contains("Offers not found") and then also passes response.getOffers() to insert_data. Nothing checks that either field is present. A server can reasonably send a 200 with an omitted or null offers field when there is nothing to show, and a 404 with no message.

Take a 200 reply whose offers are null. The cache is cleared first. Then insert_data(null) or offers.addAll(null) throws a NullPointerException. In RxJava 1 that exception is probably routed to onError, so the user gets the generic error text. The database is now empty, but the on-screen list may still hold the old rows until the next resume. A 404 with a null message throws from contains in the same way.

I want a missing offers list to mean "no offers" in both branches. A small private helper returns the reply's list, or a new empty ArrayList when it is null. Both branches use it, so the 200 path and the "Offers not found" path always give insert_data and addAll a real list. For the 404 branch I read the message into a local and require it to be non-null before calling contains. A 404 without a message then falls into the existing "other 404s change nothing" behaviour, so the comment stays true. I prefer this to guarding each call site separately, because the normalising happens in one place and the clear-then-insert order does not change.

With the new lines, a 200 with null offers clears the cache, inserts an empty list, empties the adapter's list and notifies it, with no error. A 404 with a null message leaves everything as it is. A 200 with a non-empty list behaves exactly as before, because the helper returns the same list. A test should check that the null-offers 200 case ends with an empty cache and list and no error, and that the null-message 404 case leaves the cached rows in place.

@@ -91,18 +91,20 @@
                         // The cache is cleared before inserting so old rows do not remain beside
                         // the new ones; the list given to the adapter is cleared and refilled in
                         // place rather than replaced.
+                        List<GetOffersResponse.Offer> newOffers = offersOrEmpty(response);
                         databseHelper.clear();
-                        databseHelper.insert_data(response.getOffers());
+                        databseHelper.insert_data(newOffers);
                         offers.clear();
-                        offers.addAll(response.getOffers());
+                        offers.addAll(newOffers);
                         adapter.notifyDataSetChanged();
 
                     } else if (response.getStatusCode() == 404) {
                         // Only a 404 whose message contains "Offers not found" empties the cache
                         // and list and shows that message; other 404s change nothing.
-                        if (response.getMessage().contains("Offers not found")) {
+                        String message = response.getMessage();
+                        if (message != null && message.contains("Offers not found")) {
                             databseHelper.clear();
-                            databseHelper.insert_data(response.getOffers());
+                            databseHelper.insert_data(offersOrEmpty(response));
                             offers.clear();
                             adapter.notifyDataSetChanged();
                             Toast.makeText(OffersActivity.this.getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
@@ -117,6 +119,13 @@
         });
     }
 
+    // A reply without an offers list is treated as an empty one, so the cache and the list are
+    // never filled from null.
+    private List<GetOffersResponse.Offer> offersOrEmpty(GetOffersResponse response) {
+        List<GetOffersResponse.Offer> result = response.getOffers();
+        return result != null ? result : new ArrayList<GetOffersResponse.Offer>();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
